The `run`, `cancel`, `find` and `signal` host words trust their arguments. A missing one, or a time that is not a number, ends in a raw exception, sometimes after work has begun: `signal` without a name leaves its sleep process running, and so does a signal that fails to be sent. `cancel` with 0 ms also crashes, because it reports on a process that never existed.

Unusable arguments should give an "error:" line and the usage text before anything starts. `cancel` should say when no process was started, and `signal` should leave nothing behind.

The host words read their arguments by position, with `rest[0]` and `rest[1]`, and convert times with `toInt()` or `toLong()` at the spot where the value is used. Nothing looks at the arguments beforehand. `hostCommand` catches only `ExecutionException`, so an `IndexOutOfBoundsException` or a `NumberFormatException` goes straight through it, and someone who mistypes a command sees a stack trace instead of the usage text that an unknown word already gets.

The worst case is `signal`. The present code creates and starts `sleep 30`, narrows the pid, and only then touches `rest[0]` while building the message. With no argument, the list access throws after the process has started and before either the `waitFor(2000)` or the `killProcessTree` that would deal with it. A simple typing mistake therefore leaves a process running for up to thirty seconds. So the time at which an argument is read matters as much as whether it is read safely.

`run` has a milder form of the same thing. For `run abc echo hi` the modal progress opens with the title "Running echo hi", the "[progress]" line is printed, and then `rest[0].toInt()` throws inside the nested blocks. With the new lines the time is converted before the progress is opened, so the output is `error: run cannot use "abc" as a time in milliseconds` followed by the usage text, and no progress line appears.

`cancel` has a second flaw that correct parsing alone would not cure. Its handler is a `lateinit` variable assigned inside the `withTimeoutOrNull` block. For a time of zero or less, `withTimeoutOrNull` returns null without running the block at all. `cancel 0 sleep 5` therefore prints "cancelled after 0 ms" and then fails with an uninitialized property error on `handler.waitFor(5000)`. I make the handler nullable and copy it into a local value after the wait. When it is null the second line becomes "no process was started"; otherwise the same process line and output lines are printed as now.

I considered rejecting zero as a bad time instead. But zero is a legitimate number, and being cancelled immediately is a fair thing to ask of a command that demonstrates cancellation. The nullable handler also covers a short positive time that runs out before the creation block has assigned anything, which a check on the number could not. For the same reason I do not refuse negative numbers: for `cancel` they behave like zero, and for `run` the host may well give a negative timeout its own meaning, so the value is passed on as it is today.

For the failures themselves I want a dedicated exception type, private to this code, which `hostCommand` catches next to `ExecutionException`. Widening the existing catch to every exception would be shorter, but it would hide genuine programming errors behind a friendly line and would still let `signal` start its process first. Catching `NumberFormatException` and `IndexOutOfBoundsException` by type has the same drawback, since either could come from inside the host calls. A separate type means exactly one thing: the arguments do not fit the word.

Reusing `ExecutionException` is the other obvious route, since it already ends in an "error:" line. I prefer to keep the two apart because the useful answers differ. When a process cannot be run, the usage text is noise; when an argument is missing, it is what the user needs next. To print it from two places I move the usage text into one constant, with its wording unchanged, so an unknown word still prints the same single line.

The checks fit into three small helpers: one fetches an argument or reports which one is missing, one converts the time, and one returns the command. The conversion is passed in as a lambda because `run` hands an `Int` to `runProcess` while `cancel` gives a `Long` to `withTimeoutOrNull`. Forcing both through `Int` would make `cancel` refuse large values that it accepts now. `run 1000` on its own currently passes an empty command on, which probably fails somewhere further down with a less helpful message; it now reports "run needs a command".

In `find` I require only the two positions that are indexed, the folder and the mode. The comment there says that any mode other than "recursive" means flat, and I leave that alone, since tightening it would alter searches that work today. An empty list of extensions is likewise still passed to the host as before. So `find src` now gives "error: find needs flat or recursive", where at present `rest[1]` throws.

Reading the signal name early does not cover a name that is present but unacceptable. Whether `sendSignal` throws for an unknown name or merely returns a failing exit code is for the host to decide and still has to be checked. If it throws, the present code skips the wait and the kill just as it does for a missing name. I therefore kill the process tree when sending fails and rethrow the same exception, so the reporting stays with `hostCommand`. If it only returns a code, the existing wait and kill already do the job.

On the `cancel` side, the argument checks sit at the top of the `runBlocking` block. An exception thrown there comes out of `runBlocking` unchanged and reaches the new catch, so the block needs no restructuring. The messages keep printing `rest[0]`, which is safe by then and shows the time exactly as it was typed.

A test should pin the output of `run`, `cancel`, `find` and `signal` with no arguments: an "error:" line, then the usage text, and no exception. It should check that `run abc echo hi` prints no "[progress]" line, and that `cancel 0 sleep 5` prints "cancelled after 0 ms" and then "no process was started". For `signal`, the valuable assertions are that a missing name never creates a process, and that a host whose `sendSignal` throws has the process tree killed before the error is reported.

@@ -22,13 +22,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Only ExecutionException is turned into an "error:" line; any other exception propagates.
+ * The arguments after a host word do not fit it: one is missing, or a time is not a number.
+ * Thrown before the word starts any work.
+ */
+private class HostArgumentException(message: String) : Exception(message)
+
+/**
+ * ExecutionException and HostArgumentException are turned into an "error:" line, the latter
+ * followed by the usage text; any other exception propagates.
  */
 fun hostCommand(args: List<String>) {
     try {
         hostWord(args.firstOrNull(), args.drop(1))
     } catch (e: ExecutionException) {
         println("error: ${e.message}")
+    } catch (e: HostArgumentException) {
+        println("error: ${e.message}")
+        println(HOST_USAGE)
     }
 }
 
@@ -39,8 +49,10 @@
     val host = LocalHost.INSTANCE
     when (word) {
         "run" -> {
-            // rest[0] is the timeout in milliseconds; the command is everything after it.
-            val command = rest.drop(1)
+            // rest[0] is the timeout in milliseconds; the command is everything after it. Both are
+            // checked here, before the modal progress opens.
+            val timeout = millisArgument("run", rest) { it.toIntOrNull() }
+            val command = commandArgument("run", rest)
             // The block runs under a modal progress, and its result becomes output.
             val output = runComputableWithModalProgressBlocking(Project("example"), "Running ${command.joinToString(" ")}") {
                 runWithContextPropagationAndIndicator {
@@ -48,7 +60,7 @@
                     println("[progress] ${indicator?.text}")
                     // The indicator may be null; it is passed on to runProcess together with the
                     // timeout.
-                    host.runProcess(GeneralCommandLine(command), indicator, rest[0].toInt())
+                    host.runProcess(GeneralCommandLine(command), indicator, timeout)
                 }
             }
             // The result is printed from a block handed to runOnEDT.
@@ -60,12 +72,16 @@
             }
         }
         "cancel" -> runBlocking {
-            lateinit var handler: BaseProcessHandler<*>
+            val cancelAfter = millisArgument("cancel", rest) { it.toLongOrNull() }
+            val command = commandArgument("cancel", rest)
+            // Stays null when the time is up before the process is created, as it always is for
+            // 0 ms.
+            var handler: BaseProcessHandler<*>? = null
             // StringBuffer's methods are synchronized, so appends from the listener are
             // serialized.
             val seen = StringBuffer()
-            val exitCode = withTimeoutOrNull(rest[0].toLong()) {
-                withProcessHandleDestroy({ host.createProcess(GeneralCommandLine(rest.drop(1)), false, false).also { handler = it } }) { h ->
+            val exitCode = withTimeoutOrNull(cancelAfter) {
+                withProcessHandleDestroy({ host.createProcess(GeneralCommandLine(command), false, false).also { handler = it } }) { h ->
                     h.addProcessListener(object : ProcessListener {
                         override fun onTextAvailable(text: String, isStderr: Boolean) { seen.append(text) }
                     })
@@ -79,15 +95,22 @@
                 }
             }
             println(if (exitCode == null) "cancelled after ${rest[0]} ms" else "ended before the cancellation")
-            // waitFor(5000) prints whether the process ended within 5 seconds after the
-            // cancellation.
-            println("process ended: ${handler.waitFor(5000)}, exit code: ${handler.exitCode}")
-            printLines("out", seen.toString())
+            val created = handler
+            if (created == null) {
+                println("no process was started")
+            } else {
+                // waitFor(5000) prints whether the process ended within 5 seconds after the
+                // cancellation.
+                println("process ended: ${created.waitFor(5000)}, exit code: ${created.exitCode}")
+                printLines("out", seen.toString())
+            }
         }
         "find" -> {
             // rest[1] must be exactly "recursive" for a recursive search; any other value means
             // flat. The extensions from rest[2] on are passed as varargs.
-            val files = execOnIO { host.findFilesWithExtension(Path.of(rest[0]), rest[1] == "recursive", *rest.drop(2).toTypedArray()) }
+            val folder = argument("find", rest, 0, "a folder")
+            val mode = argument("find", rest, 1, "flat or recursive")
+            val files = execOnIO { host.findFilesWithExtension(Path.of(folder), mode == "recursive", *rest.drop(2).toTypedArray()) }
             // Sorting the path strings keeps the output stable whatever order the host returns.
             if (files.isEmpty()) println("no files") else files.map { it.toString() }.sorted().forEach(::println)
         }
@@ -101,11 +124,20 @@
         }
         "name" -> println("${host.name} (OS: ${host.os}, host id: ${host.hostId})")
         "signal" -> {
+            // Read before the process is created, so that a missing name leaves nothing running.
+            val signal = argument("signal", rest, 0, "a signal name")
             val handler = host.createProcess(GeneralCommandLine("sleep", "30"), false, false)
             handler.startNotify()
             // The pid is narrowed from Long to Int for sendSignal.
             val pid = handler.process.pid().toInt()
-            println("sent ${rest[0]} to process $pid (sleep 30): kill exit code ${host.sendSignal(pid, rest[0], handler.process)}")
+            // A signal that cannot be sent must not leave the process behind.
+            val killExitCode = try {
+                host.sendSignal(pid, signal, handler.process)
+            } catch (e: Exception) {
+                host.killProcessTree(handler)
+                throw e
+            }
+            println("sent $signal to process $pid (sleep 30): kill exit code $killExitCode")
             // Gives the signal 2 seconds. Otherwise the tree is killed, and the result of a
             // further 5-second wait is printed.
             if (handler.waitFor(2000)) println("process ended, exit code: ${handler.exitCode}")
@@ -113,9 +145,34 @@
         }
         "runtimes" -> AllCompatiblePreferredPlatformBuildForSdkBuild.Provider.get()
             .filterRuntimesWithAvailablePlatforms(rest.map(::SimulatorRuntime)).forEach { println(it.name) }
-        else -> println("host words: run <timeout ms> <command...> | cancel <after ms> <command...> | find <folder> flat|recursive <ext...> | " +
-            "canonical [--resolve-symlinks] <path...> | name | signal <SIGNAL> | runtimes <runtime...>")
+        else -> println(HOST_USAGE)
     }
+}
+
+private const val HOST_USAGE =
+    "host words: run <timeout ms> <command...> | cancel <after ms> <command...> | find <folder> flat|recursive <ext...> | " +
+        "canonical [--resolve-symlinks] <path...> | name | signal <SIGNAL> | runtimes <runtime...>"
+
+/**
+ * The argument at the index; `what` describes it in the error when it is missing.
+ */
+private fun argument(word: String, rest: List<String>, index: Int, what: String): String =
+    rest.getOrNull(index) ?: throw HostArgumentException("$word needs $what")
+
+/**
+ * The first argument as a time. `parse` returns null for text that is not a number it can hold.
+ */
+private fun <T : Any> millisArgument(word: String, rest: List<String>, parse: (String) -> T?): T {
+    val text = argument(word, rest, 0, "a time in milliseconds")
+    return parse(text) ?: throw HostArgumentException("$word cannot use \"$text\" as a time in milliseconds")
+}
+
+/**
+ * Everything after the first argument, which must be at least the name of a program.
+ */
+private fun commandArgument(word: String, rest: List<String>): List<String> {
+    argument(word, rest, 1, "a command")
+    return rest.drop(1)
 }
 
 /**
